The page event service can filter events by space or by action type, and count a page's events, but it cannot combine these. Asking for one action type within a space, or how often a page got one action type, means filtering by hand. The service should answer both directly.

Today the service has three read paths. `getAllBySpaceKey` and `getAllByActionType` each take the whole table from `getAll` and filter it in memory. `getPageModelViews` counts every row for a page regardless of action type, as its comment says. A caller who wants only one kind of event in a space, or only one kind of event for a page, has to fetch a list and filter it again. For the page count, no list by page id exists to start from.

I want to add two combined queries. The first returns the events of one action type within one space. The second counts a page's rows of one action type, as an overload of `getPageModelViews`. I build both on the existing filters, `getAllBySpaceKey` and `getAllByActionType`, instead of writing a SQL `where` clause. Every read in this class filters in memory on top of `getAll`, and a query-based path in only these two places would be inconsistent. It would also hard-code the column names for reads, while the class otherwise names columns only in the delete statements. The single-argument `getPageModelViews` keeps its current meaning, so existing callers get the same numbers. I don't mark the new methods `@Override` because the interface isn't touched here. Declaring them on `PDEService` is a follow-up that probably needs to happen so callers can reach them through the interface.

For null values, I compare in the same direction as `getAllByActionType`: `getActionType().equals(actionType)`. That means rows are expected to always carry an action type, which the listener guarantees. A null `actionType` argument simply matches nothing. The page comparison uses `==` on the page id, mirroring how `Collections.frequency` matched the boxed value.

Example rows: (page 7, space DOC, "view"), (page 7, space DOC, "update"), (page 9, space HR, "view").
- `getPageModelViews(7)` returns 2 today and still does. The new `getPageModelViews(7, "view")` returns 1, and `getPageModelViews(9, "update")` returns 0.
- `getAllBySpaceKeyAndActionType("DOC", "view")` returns only the first row, where today `getAllBySpaceKey("DOC")` returns two rows.

Tests should cover these cases, plus an unknown space or action type giving an empty list or zero.

@@ -64,6 +64,16 @@
         return newList;
     }
 
+    public List<PageEventModel> getAllBySpaceKeyAndActionType(String spaceKey, String actionType) {
+        List<PageEventModel> newList = new ArrayList<>();
+        for (PageEventModel pageEventModel : getAllBySpaceKey(spaceKey)) {
+            if (pageEventModel.getActionType().equals(actionType)) {
+                newList.add(pageEventModel);
+            }
+        }
+        return newList;
+    }
+
     @Override
     public long getPageModelViews(long pageId) {
         List<Long> ids = new ArrayList<>();
@@ -73,6 +83,17 @@
         // Counts rows of any action type for the page. For example, rows with page ids 7, 7 and 9
         // give 2 for page 7.
         return Collections.frequency(ids, pageId);
+    }
+
+    public long getPageModelViews(long pageId, String actionType) {
+        // Counts only the page's rows with the given action type.
+        long count = 0;
+        for (PageEventModel pageEventModel : getAllByActionType(actionType)) {
+            if (pageEventModel.getPageId() == pageId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
